The goods page of an inspection return shows the provider and the inspection number in its header, but only as text to read. Anyone who needs either one in a message, a search box or another app has to retype it, and a mistyped inspection number points to the wrong inspection. Let the user copy these values. A long press on either one should copy just that value, and a Copy entry in the options menu should copy both, provider first, one per line. Show briefly what was copied, and offer the menu entry only once the header has something to copy.

The header of this page consists of two text views, providerView and inspectionNoView. inflateSummaryView looks them up after inflating R.layout.inspection_info, and setText fills them when it is called with id 1 or 2. That is all the present code does with them: neither view gets a listener, and nothing reads their text back. The values can be looked at, but the page gives no way to take them anywhere else.

That is an awkward gap for this kind of value. An inspection number is an identifier, and identifiers are exactly what people carry into a message or a search field. Retyping one on a small device is slow and easy to get wrong, and a wrong digit may well match some other inspection. The page already holds the correct text, so handing it to the clipboard removes the retyping altogether.

I want two ways in, because they answer different needs. A long press on a value copies that value alone, which suits pasting an inspection number into a search field. An entry in the options menu copies both, which suits a message about the return. The menu entry also matters because a long press leaves no visible hint that it exists, while a menu entry can be found by looking.

Making the views selectable with setTextIsSelectable would be the shortest route to copying. I decide against it because the user then has to drag selection handles over a short number, and it offers no way to take both values in one go. Copying the whole value on a long press needs no precision, and both routes can then share one method that writes the clipboard and confirms it.

For the texts I stay with what already exists. The menu entry uses the platform's own android.R.string.copy, so it follows the device language without a new resource. The clip label reuses R.string.inspection_return_f_title. The confirmation is a toast that shows the copied text itself, which needs no wording at all and lets the user check the number at a glance. Newer Android versions show a clipboard preview of their own, so there the confirmation may appear twice; I accept that for the sake of older devices.

The menu entry is created in onCreateOptionsMenu, after the four existing visibility settings, which keep their values. I add it through the menu parameter with Menu.CATEGORY_SECONDARY as its order, so that it sorts behind entries without a category. It carries its own click listener, which returns true, so the click is used up there and does not reach whatever general item handling exists. That also means it needs no id, and Menu.NONE is enough.

Visibility needs care, because the menu and the header are filled at separate moments and I do not want to rely on their order. If the menu comes first, the header is still empty and the entry starts hidden; the later setText call for id 1 or 2 then shows it. If the header comes first, setText finds no menu item yet and leaves it at that, and onCreateOptionsMenu works out the right state once the item exists. One small update method called from both sides covers either sequence. The joined text is also empty when the views have not been looked up yet, so an early menu cannot fail on them.

Take setText(1, "North Depot") followed by setText(2, "IN-1042"). Under the present lines the two views show these strings and nothing more happens; a long press on the number has no listener to answer it. Under the new lines the Copy entry becomes visible after the first call. Choosing it after the second puts "North Depot", a line break and "IN-1042" on the clipboard, and a long press on the number puts only "IN-1042" there.

A half-filled header is the other case worth settling. If only setText(2, "IN-1042") has arrived, the provider is an empty string, and joining blindly would give a clip that starts with a line break. The new code returns the inspection number alone in that case, and the provider alone in the opposite one. With both empty the result is empty and the entry stays hidden. A null value is harmless as well, because a TextView turns it into empty text and I read the text back from the view.

Reading from the views instead of keeping copies of the strings has a clear benefit: what is copied is always what the user sees. It does assume that R.layout.inspection_info has no placeholder text in those two views, since a placeholder would count as content and show the entry too early. That is probably so, but the layout still has to be checked. A long press on an empty value returns false and leaves the clipboard untouched, so earlier clipboard content is not wiped by accident.

The effect on existing use is small. InspectionReturnFragment creates this page through its no-argument constructor, which stays available, and setText still puts the same strings into the same views. Header ids other than 1 and 2 still go to the base class. The quantity callback that calls presenter.alterGoodsNum is not affected either. What a user does notice is one more menu entry and a long press that now responds on the two header values.

A test should pin down the visibility and the exact clip text. With a menu created before any value arrives, the Copy entry is hidden, and after setText(2, "IN-1042") it is visible and copies exactly that string with no leading line break. With both values set, the clip is provider, line break, number. A long press on each view should yield only that view's text, and a long press on an empty one should leave an existing clip as it was. The opposite sequence, values first and menu second, deserves its own case, since that is where a missing update would go unnoticed.

@@ -3,16 +3,22 @@
  * provider and inspection number above a goods and quantity summary, and lets the user edit a
  * line's quantity. List handling comes from BaseGoodsListFragment; this class adds the header
  * views, the options menu setup and the quantity dialog. The presenter is initialised with the
- * pending arguments, and its quantity changes go through alterGoodsNum.
+ * pending arguments, and its quantity changes go through alterGoodsNum. The header values can be
+ * copied to the clipboard, one by one with a long press or together from the options menu.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.adapter.InspectionAdapter;
@@ -34,6 +40,9 @@
     TextView providerView;
     TextView inspectionNoView;
 
+    // Menu entry that copies the whole header; null until the options menu has been created.
+    private MenuItem copyHeaderItem;
+
     @Override
     public void inflateSummaryView() {
         // With attachToRoot set to true, inflate returns topContainer itself, so these lookups
@@ -42,6 +51,9 @@
                 R.layout.inspection_info, topContainer, true);
         providerView = infoView.findViewById(R.id.provider);
         inspectionNoView = infoView.findViewById(R.id.inspection_no);
+        // A long press copies only the value that is pressed.
+        providerView.setOnLongClickListener(this::onHeaderLongClick);
+        inspectionNoView.setOnLongClickListener(this::onHeaderLongClick);
 
         View summaryView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.summary_base_goods_add, topContainer, true);
@@ -63,6 +75,16 @@
         optionsMenu.findItem(R.id.action_warehouse_select).setVisible(false);
         optionsMenu.findItem(R.id.action_barcode_input).setVisible(true);
         optionsMenu.findItem(R.id.action_reset).setVisible(false);
+
+        // Copies provider and inspection number together. The entry handles its own click, so it
+        // needs no id.
+        copyHeaderItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                android.R.string.copy);
+        copyHeaderItem.setOnMenuItemClickListener(item -> {
+            copyHeaderText(joinHeaderText());
+            return true;
+        });
+        updateCopyHeaderItem();
     }
 
     @Override
@@ -99,16 +121,61 @@
         presenter.alterGoodsNum(position, num);
     }
 
+    private boolean onHeaderLongClick(View view) {
+        return copyHeaderText(((TextView) view).getText().toString());
+    }
+
+    // Puts the text on the clipboard and shows it briefly as confirmation. Returns false and
+    // leaves the clipboard alone when there is nothing to copy.
+    private boolean copyHeaderText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.inspection_return_f_title), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Provider and inspection number, one per line, leaving out whichever is still empty.
+    private String joinHeaderText() {
+        if (providerView == null || inspectionNoView == null) {
+            return "";
+        }
+
+        String provider = providerView.getText().toString();
+        String inspectionNo = inspectionNoView.getText().toString();
+        if (provider.isEmpty()) {
+            return inspectionNo;
+        }
+        if (inspectionNo.isEmpty()) {
+            return provider;
+        }
+        return provider + "\n" + inspectionNo;
+    }
+
+    // The menu and the header values can arrive in either order, so both sides call this.
+    private void updateCopyHeaderItem() {
+        if (copyHeaderItem != null) {
+            copyHeaderItem.setVisible(!joinHeaderText().isEmpty());
+        }
+    }
+
     @Override
     public void setText(int blockViewId, String value) {
         // Ids 1 and 2 fill this page's header; every other id is handled by the base class.
         switch (blockViewId) {
             case 1:
                 providerView.setText(value);
+                updateCopyHeaderItem();
                 break;
 
             case 2:
                 inspectionNoView.setText(value);
+                updateCopyHeaderItem();
                 break;
 
             default:
